Updating a customer through customer_status today means calling one method with eighteen String arguments in a fixed order. Thirteen of them are the customer values and operation. To change a single value, such as the phone number, a caller passes nulls for everything else. It is easy to shift a value into the wrong slot, and the compiler cannot catch that because every slot is a String. Callers need a way to send just the customer values they mean to change, named by their form field names, while the request keeps exactly the same field names and meaning.

The customer_status call takes eighteen String parameters. Five are the identity fields the file header describes as repeated across calls: ok, token, restaurant_id, device_id and device_type. The other thirteen are customer_id, name, phone, email, gender, address, city, state, country, loyalty_program, loyalty_program_id, loyalty_discount_id and operation. The javadoc already says that a null argument is left out of the request. So a partial update is possible today, but only by passing the right number of nulls in the right positions.

The positional form is the weakness. name and phone sit next to each other, and so do city, state and country, and the three loyalty fields. Every one of them is a String. A caller who swaps two arguments or miscounts the nulls still compiles and sends a well-formed form body. The values just land under the wrong names, and nothing in the code flags it.

What I want is a second way to reach the same customer_status path. The identity fields stay explicit parameters, because most calls in this interface carry them. The customer values are passed as a map keyed by form field name. Retrofit's FieldMap does this inside a FormUrlEncoded method: each entry becomes one form field, written the same way a Field argument is written. So the server sees nothing new. The field names come from the same set, the path is the same, and each value is encoded the same way.

A bare map keyed by string literals would just trade one mistake for another, a misspelt key. So I also want the thirteen customer field names declared once as interface constants, such as CUSTOMER_PHONE for "phone". Callers use these as map keys. The existing getCustomerStatus is also rewritten to use them in its Field annotations. Annotation values accept compile-time constants, and interface fields are implicitly public static final. So @Field(CUSTOMER_PHONE) compiles to exactly the same "phone" name as before. That keeps the two methods from drifting apart: if one of them carries a name, so does the other.

I considered overloading getCustomerStatus with typed or defaulted parameter lists, or a builder of some kind. An overload would still be positional, and a builder does not fit a plain Retrofit interface. The map keeps the interface declarative and matches how Retrofit already expresses "some subset of form fields". I also considered passing each value as a repeated Field with a List or array. That would change how the body looks on the wire, which the server may depend on, so I rule it out.

I give the new method its own name rather than overloading getCustomerStatus. Retrofit would accept an overload, but a distinct name makes it obvious at the call site which form is in use. It also leaves every existing call to getCustomerStatus resolving exactly as it does now. ApiClient only hands out the ApiInterface instance, and nothing about that changes. Existing callers keep calling the eighteen-argument method unchanged.

The null rule is where the two methods really differ, and the comments must say so. For a Field argument, Retrofit drops a null value. For a FieldMap, Retrofit rejects a null map, a null key or a null value with IllegalArgumentException when it builds the request, before anything goes out. Probably execute throws it directly and enqueue delivers it to onFailure, but either way no request is sent. The file header currently says Retrofit leaves a null argument out of the form. That stays true for the Field parameters, including the five identity fields of the new method. I add a sentence there so it does not read as covering the map. The new method's javadoc tells callers to leave a value out of the map rather than map it to null.

Order is a smaller point. The identity fields are written in parameter order, and the map sits between restaurant_id and device_id. So for a typical map the body has ok, token and restaurant_id, then the map's entries in iteration order, then device_id and device_type. That matches the slot the customer values occupy in the positional method. If a caller wants the same internal order as today, a LinkedHashMap filled in the customer_id, name, phone order gives it. Form fields are normally read by name, so I mention order only in the javadoc and do not enforce it.

Another edge case is a map that carries an identity key such as "token". It would be sent twice: once from the explicit parameter and once from the map. The javadoc says the map is meant for the customer keys only. I do not add a runtime check, because that would need code outside a Retrofit interface. An empty map is allowed by FieldMap and simply contributes nothing. The result is a body with only the identity fields, the same as calling getCustomerStatus with thirteen nulls.

Consider an example. Suppose a caller changes only the phone of customer 42, using the same operation value it passes today. Right now it calls getCustomerStatus(ok, token, restaurantId, "42", null, "5550100", null, null, null, null, null, null, null, null, null, op, deviceId, deviceType). The body has ok, token and restaurant_id, then customer_id=42, phone=5550100, operation and the two device fields. If the caller instead miscounts and writes (…, "42", "5550100", null, …), the number goes out as name=5550100 and no phone field is sent at all.

With the new method, the same caller builds a map with CUSTOMER_ID to "42", CUSTOMER_PHONE to "5550100" and CUSTOMER_OPERATION to op. It then calls getCustomerStatusFields(ok, token, restaurantId, map, deviceId, deviceType). The body holds the same fields with the same values as the correct positional call. There are no slots to miscount, so the misplaced-name mistake cannot happen.

A second example shows the null rule. A map containing CUSTOMER_EMAIL mapped to null does not quietly omit email the way the positional call does. The call fails with IllegalArgumentException, naming the key, before any request goes out. A null deviceId, by contrast, is still dropped as before because it is a plain Field parameter. That asymmetry is Retrofit's own behaviour, and the comments state it rather than hide it.

Beyond the new method, a few other things must change together. The imports need java.util.Map and retrofit2.http.FieldMap. The interface javadoc says every parameter is a form field, which stops being true once one parameter is a map of form fields, so I correct it. The getCustomerStatus javadoc gains a pointer to the constants and to the map-based alternative. No other method changes, and no field name, path or reply type changes anywhere.

A test should pin three things. First, a request built through the map method with customer_id, phone and operation produces the same form body as the positional call with nulls elsewhere, when compared field by field. Second, the getCustomerStatus annotations still resolve to the original thirteen names, for example by checking the encoded body for each. Third, a null value in the map causes IllegalArgumentException and sends no request, while a null identity argument is still omitted.

@@ -5,6 +5,8 @@
  * ApiClient's base URL. Retrofit requires that base URL to end in a slash. Most calls repeat the
  * same identity fields: ok, token, staff_id, restaurant_id, device_id and device_type. Retrofit
  * leaves a null argument out of the form entirely rather than sending it as an empty value.
+ * The one map-based call is different: Retrofit rejects a null map, or a null key or value
+ * inside it, with IllegalArgumentException before any request goes out.
  */
 package com.dalmenia.ordermanager.ApiClient;
 
@@ -20,16 +22,39 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
- * The server's calls. Every parameter is a form field; the order of the parameters is the order
- * the callers pass them in, which differs from call to call.
+ * The server's calls. Every parameter is a form field, except the one map parameter, whose
+ * entries each become a form field; the order of the parameters is the order the callers pass
+ * them in, which differs from call to call.
  */
 public interface ApiInterface {
+
+    /**
+     * Form field names of the customer_status call. getCustomerStatus sends its customer values
+     * under these names, and callers of getCustomerStatusFields use them as map keys, so both
+     * ways of calling customer_status send the same names.
+     */
+    String CUSTOMER_ID = "customer_id";
+    String CUSTOMER_NAME = "name";
+    String CUSTOMER_PHONE = "phone";
+    String CUSTOMER_EMAIL = "email";
+    String CUSTOMER_GENDER = "gender";
+    String CUSTOMER_ADDRESS = "address";
+    String CUSTOMER_CITY = "city";
+    String CUSTOMER_STATE = "state";
+    String CUSTOMER_COUNTRY = "country";
+    String CUSTOMER_LOYALTY_PROGRAM = "loyalty_program";
+    String CUSTOMER_LOYALTY_PROGRAM_ID = "loyalty_program_id";
+    String CUSTOMER_LOYALTY_DISCOUNT_ID = "loyalty_discount_id";
+    String CUSTOMER_OPERATION = "operation";
 
     /**
      * Sends only the ok field, so it is the one call here without a token field. Its reply is
@@ -165,15 +190,34 @@
 
     /**
      * Takes eighteen String fields, which line up by name with CustomerData's customer_* values
-     * plus operation. Any that are null are omitted from the request.
+     * plus operation. Any that are null are omitted from the request. The thirteen customer
+     * field names are the CUSTOMER_* constants above; getCustomerStatusFields sends the same
+     * fields by name instead of by position.
      */
     @FormUrlEncoded
     @POST("customer_status")
     Call<JsonElement> getCustomerStatus(@Field("ok") String ok, @Field("token") String token, @Field("restaurant_id") String restaurantId,
-                                        @Field("customer_id") String customerId, @Field("name") String name, @Field("phone") String phone,
-                                        @Field("email") String email, @Field("gender") String gender, @Field("address") String address,
-                                        @Field("city") String city, @Field("state") String state, @Field("country") String country,
-                                        @Field("loyalty_program") String loyaltyProgram, @Field("loyalty_program_id") String loyaltyProgramId,
-                                        @Field("loyalty_discount_id") String loyaltyDiscountId, @Field("operation") String operation,
+                                        @Field(CUSTOMER_ID) String customerId, @Field(CUSTOMER_NAME) String name, @Field(CUSTOMER_PHONE) String phone,
+                                        @Field(CUSTOMER_EMAIL) String email, @Field(CUSTOMER_GENDER) String gender, @Field(CUSTOMER_ADDRESS) String address,
+                                        @Field(CUSTOMER_CITY) String city, @Field(CUSTOMER_STATE) String state, @Field(CUSTOMER_COUNTRY) String country,
+                                        @Field(CUSTOMER_LOYALTY_PROGRAM) String loyaltyProgram, @Field(CUSTOMER_LOYALTY_PROGRAM_ID) String loyaltyProgramId,
+                                        @Field(CUSTOMER_LOYALTY_DISCOUNT_ID) String loyaltyDiscountId, @Field(CUSTOMER_OPERATION) String operation,
                                         @Field("device_id") String deviceId, @Field("device_type") String deviceType);
+
+    /**
+     * Posts to the same customer_status path as getCustomerStatus, but takes the customer values
+     * as a map keyed by the CUSTOMER_* names instead of thirteen positional Strings. Only the
+     * entries present in the map are sent, so a caller changing one value names just that key and
+     * cannot shift a value into a neighbouring field. The entries go out in the map's iteration
+     * order between restaurant_id and device_id; a LinkedHashMap keeps the order it was filled in.
+     * The map should hold customer keys only, since a key such as token would be sent twice. A
+     * value to leave out must be left out of the map: a null map, key or value is rejected with
+     * IllegalArgumentException before the request is sent. The identity fields keep the usual
+     * rule and are omitted when null.
+     */
+    @FormUrlEncoded
+    @POST("customer_status")
+    Call<JsonElement> getCustomerStatusFields(@Field("ok") String ok, @Field("token") String token, @Field("restaurant_id") String restaurantId,
+                                              @FieldMap Map<String, String> customerFields,
+                                              @Field("device_id") String deviceId, @Field("device_type") String deviceType);
 }
